Insert Min/Max/Units handles value items that already have some of these items badly. Missing ones always land directly after the value item, so a present min ends up behind a new max and units. A min, max or units item that was given another name is not recognised, although it still refers to the value item, so a second one appears.

The action should only fill the gaps, keeping min, max, units order wherever existing items allow. Only items beside the value item should count, not deeper ones. A value item whose set is complete should be left alone.

The action decides what to create by asking, for each of min, max and units, whether an item with the expected tag and a derived name exists under the parent. The names are the value item's name plus _min, _max and _units. Whatever is missing goes into toAdd, and the whole list is inserted at the value item's index plus one. That is right when nothing exists yet, and wrong as soon as a missing item belongs behind one that already follows the value item.

Take a parent holding pressure followed by pressure_min. Today the min check succeeds, so toAdd holds pressure_max and pressure_units, and both go right after pressure. The result reads pressure, pressure_max, pressure_units, pressure_min. The insertion point takes no account of what was found, because hasChildWithName returns only a boolean and throws the position away.

The second problem is how an existing item is recognised. Each created item carries a value-item-ref child whose value-item-name-ref attribute holds the value item's name, and that is the real link between the two. The check looks only at the name attribute. If the min item of pressure is called lowLimit and still refers to pressure, the present code finds no pressure_min and creates one, leaving two min items for the same value item.

There is also a mismatch in the lookup itself. Its comment speaks of children, but getElementsByTagName returns descendants at any depth. An item nested deeper with a matching name therefore suppresses the insertion. For positioning this matters even more: I need a sibling of the value item, since an index inside some other element means nothing for the parent I insert into. So the lookup has to walk the direct children and return the element it finds, or null.

I accept a child when either its name or its reference matches. Dropping the name test in favour of the reference alone would be tempting, but then an item called pressure_min with no reference would no longer count, and the action would create another with the same name. Keeping both means every direct child that counts today still counts. An item may hold several references, so any one of them is enough.

For placement I keep an anchor that starts at the value item. Missing items collect in toAdd as they do now. When an existing item is met further along, the collected ones are inserted after the current anchor and the existing item becomes the new anchor. Whatever is left at the end goes after the last anchor. For pressure, pressure_min this gives pressure, pressure_min, pressure_max, pressure_units. With only pressure_max present, the min goes in before it and the units after it.

The simpler alternative is to insert each missing item on its own, right after its predecessor. I prefer collecting, because the ordinary case, with none of the three present, then still makes exactly one insertNodesAtIndex call with all three items at the same index as today. That method probably also deals with formatting and the editor's selection, so splitting the common case into three calls could change what the user sees selected afterwards.

An existing item may also stand before the anchor, say pressure_max above pressure. Moving the anchor backwards would put the units item ahead of the value item, and flushing the collected min without moving it would let units slip in between pressure and its min later. So in that case I neither flush nor move: the min and units stay together in the list and go in after pressure as one group. Existing items are never moved, which means a set the user has arranged differently keeps its arrangement.

The index must be worked out at the moment of insertion rather than once up front. An earlier insertion for the same value item shifts later siblings, and formatting may add or change whitespace nodes as well. Holding the anchor as an element and calling XmlUtils.getNodeIndex when it is needed avoids stale numbers. I rely on that helper giving the position among siblings, which its present use as an insertion index strongly suggests.

When all three exist, today's code still calls insertNodesAtIndex with an empty list, with true as its last argument. I return early when there is nothing to insert, so a complete value item causes no call at all. Since the list is reused after a flush, I hand the manager a copy and then clear my own; otherwise anything that keeps hold of the list would see it emptied.

The menu builds this action with the list of selected nodes, so several value items can be handled in one go. The anchor and the list are local to each pass of the loop, so one value item's state cannot leak into the next. All insertions still happen before manager.endNodeAction(this), so a value item that needs two calls stays within the same node action. The constructors and the undo text need no change.

One corner deserves a mention: a value item with an empty name. getAttribute gives an empty string for a missing attribute, so a min item whose reference is blank will count as belonging to it. I think that is acceptable, because the action itself writes exactly such a blank reference for an unnamed value item, and the derived name _min already matches across unnamed items today. A special case would add code for a document that still needs its names filled in.

A test should pin down the order for each partial set: only min, only max, only units, and pairs such as min with units, where the max must land between them. It should also cover a renamed item that still refers to its value item, a matching item nested deeper in the parent, which must no longer block insertion, and an existing item above the value item. Finally it should check that an empty start yields a single insertion of min, max and units, and that a complete set yields none.

@@ -15,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Insertion action for min, max and units value items.
+ * Insertion action for min, max and units value items. Items which already exist are kept where they are,
+ * only the missing ones are added.
  */
 public class MinMaxUnitsValueItemInsertionAction extends AbstractItemAction {
 	
@@ -54,20 +55,40 @@
     }
     
 	/**
-	 * Helper method which determines if a specific element has existing children with a specified name
+	 * Helper method which finds the direct child that has a specified name or refers to a specified value item
 	 * @param element The element to analyze
 	 * @param child_tag The tag of the child
 	 * @param name The attribute name of the child 
-	 * @return True if an element already exists with the given tag and name
+	 * @param valueItemRef The name of the value item
+	 * @return The first matching child with the given tag, or null if there is none
 	 */
-	private boolean hasChildWithName(Element element, String child_tag, String name)
+	private Element findItemFor(Element element, String child_tag, String name, String valueItemRef)
 	{
-		NodeList child_list = element.getElementsByTagName(child_tag);
-		for(int i = 0;i < child_list.getLength();i++)
+		for(Node child = element.getFirstChild();child != null;child = child.getNextSibling())
 		{
-			Element child = (Element) child_list.item(i);
+			if(!(child instanceof Element) || !child.getNodeName().equals(child_tag))
+				continue;
 			
-			if(child.getAttribute("name").equals(name))
+			Element item = (Element) child;
+			if(item.getAttribute("name").equals(name) || refersTo(item, valueItemRef))
+				return item;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Helper method which determines if an item refers to a specific value item
+	 * @param item The item to analyze
+	 * @param valueItemRef The name of the value item
+	 * @return True if one of the references of the item names the value item
+	 */
+	private boolean refersTo(Element item, String valueItemRef)
+	{
+		NodeList ref_list = item.getElementsByTagName("value-item-ref");
+		for(int i = 0;i < ref_list.getLength();i++)
+		{
+			if(((Element) ref_list.item(i)).getAttribute("value-item-name-ref").equals(valueItemRef))
 				return true;
 		}
 		
@@ -91,38 +112,70 @@
 
                 final String valueItemRef = valueItemElement.getAttribute("name");
                 String itemName = valueItemRef + "_min";
-                if(!hasChildWithName(parent, "min-value-item", itemName))
+                Element anchor = valueItemElement;
+                Element existing = findItemFor(parent, "min-value-item", itemName, valueItemRef);
+                if(existing == null)
                 {
 	                Node type = copyType(valueItemElement);
 	                Element min_value_item = createItem(document, "min-value-item", itemName, type, DesignClass.Direction.OUT);
 	                addValueItemRef(document, min_value_item, valueItemRef);
 	                toAdd.add(min_value_item);
                 }
+                else
+	                anchor = passExistingItem(anchor, existing, toAdd);
                 
                 itemName = valueItemRef + "_max";
-                if(!hasChildWithName(parent, "max-value-item", itemName))
+                existing = findItemFor(parent, "max-value-item", itemName, valueItemRef);
+                if(existing == null)
                 {
 	                Node type = copyType(valueItemElement);
 	                Element max_value_item = createItem(document, "max-value-item", itemName, type, DesignClass.Direction.OUT);
 	                addValueItemRef(document, max_value_item, valueItemRef);
 	                toAdd.add(max_value_item);
                 }
+                else
+	                anchor = passExistingItem(anchor, existing, toAdd);
                 
                 itemName = valueItemRef + "_units";
-                if(!hasChildWithName(parent, "units-value-item", itemName))
+                existing = findItemFor(parent, "units-value-item", itemName, valueItemRef);
+                if(existing == null)
                 {
 	                Node type = createArrayType(document, DesignClass.ScalarType.CHAR, 1);
 	                Element units_value_item = createItem(document, "units-value-item", itemName, type, DesignClass.Direction.OUT);
 	                addValueItemRef(document, units_value_item, valueItemRef);
 	                toAdd.add(units_value_item);
                 }
+                else
+	                anchor = passExistingItem(anchor, existing, toAdd);
                 
-                int index = XmlUtils.getNodeIndex(valueItemElement) + 1;
-                manager.insertNodesAtIndex(valueItemElement.getParentNode(), toAdd, index, true);
+                insertMissingItems(anchor, toAdd);
             }
             
             manager.endNodeAction(this);
         }
+    }
+
+    /**
+     * Inserts the collected items before an existing item, unless that item stands before the anchor.
+     * 
+     * @return The element after which the next items belong.
+     */
+    private Element passExistingItem(final Element anchor, final Element existing, final List<Element> toAdd) {
+        if (XmlUtils.getNodeIndex(existing) < XmlUtils.getNodeIndex(anchor)) {
+            return anchor;
+        }
+        insertMissingItems(anchor, toAdd);
+        return existing;
+    }
+
+    /** Inserts the collected items, if any, directly after the anchor and empties the list. */
+    private void insertMissingItems(final Element anchor, final List<Element> toAdd) {
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int index = XmlUtils.getNodeIndex(anchor) + 1;
+        manager.insertNodesAtIndex(anchor.getParentNode(), new ArrayList<Element>(toAdd), index, true);
+        toAdd.clear();
     }
 
     private void addValueItemRef(final Document document, final Element checkValueItem, final String valueItemRef) {
